Exporting the user database can leave a damaged db_user.db in Download. The earlier export is wiped as soon as a new one starts, so a copy that fails midway destroys the last good file. A copy that ends short without an error is also still offered for sharing as if it were whole. We want Download/db_user.db to be only ever a complete export: if a new one cannot be finished, the previous file stays as it was, no chooser opens, and no leftovers remain. Briefly needing space for both files is acceptable.

The export opens the app's database for reading, opens Download/db_user.db for writing, moves the bytes with one transferFrom call, closes both channels and goes on to build the send intent. The header comment promises that the attachment is complete when another app reads it. Closing the channels first is necessary for that, but not sufficient, and I see two separate ways in which the promise breaks.

The first is the output stream. FileOutputStream truncates its target on opening, and the target is the final name itself. From that moment the previous export is gone, whatever happens next. If the storage fills up or the card disappears during the copy, the IOException is printed and the chooser is skipped, but Download/db_user.db now holds a fragment under the name of a finished export. Someone who finds it there later has no way to tell.

The second is the transfer. The contract of transferFrom allows it to move fewer bytes than requested and to report how many it moved. The present line drops that return value. A short transfer therefore raises nothing, both channels close normally, and the method carries on to the intent with a truncated file. This is the worse case for the person receiving the file, because nothing in the trace hints at it.

Take a database of 10,000,000 bytes and suppose the call moves 8,388,608 of them. Today the export ends up as an 8,388,608 byte file and is passed on for sharing. With the new loop the position becomes 8,388,608, a second call asks for the remaining 1,611,392 bytes, and only when the position reaches 10,000,000 does the method continue. For the other failure, take an earlier export of 2,000,000 bytes and a write error halfway through the next one. Today those 2,000,000 bytes are lost at the moment of opening; afterwards the file still has them.

For the transfer I put a small private helper in front of the export method. It reads the source size once, then repeats transferFrom with an advancing destination position. The source channel advances its own position as it is read, so only the destination offset needs tracking. A call that moves nothing while bytes are still owed must not spin forever, so it becomes an IOException stating how far the copy got. That suits this method, since an IOException already means that the trace is printed and no chooser opens. An empty source skips the loop and yields an empty file, just as a zero-length transfer does now.

For the truncation I write to a sibling name, Download/db_user.db.part, and rename it to the final name after both channels are closed. Simply deleting the target when a copy fails would remove the fragment, but the earlier good export would still be lost. Keeping the temporary file in the same folder matters, because a rename generally only works within one file system; building it in the app's private storage would force a second copy with the same weaknesses. On Android's file systems renameTo should replace an existing target. It signals failure by returning false, so I turn that into an IOException too; otherwise a stale export could be shared as the new one.

Cleanup belongs in the finally block, after the channels are closed. Deleting the temporary file there covers every failed path, and after a successful rename the name no longer exists, so delete just returns false. If the process is killed midway, a leftover can survive, but the next export truncates it on opening. The price of this approach is that the old and new files exist together for a moment, so a nearly full device may refuse an export that used to fit. I accept that, since the alternative is giving up the old file before the new one is known to be good.

Nothing changes in how the export is invoked. DebugActivity calls DBUtils.exportDB with an activity and keeps doing so, with the same signature, final path and quiet handling of IOException. Two comments do need rewording: the header, which should describe the intermediate name, and the remark beside the output stream, which says that the earlier file is overwritten there.

A test should pin down the bytes. With a destination channel that accepts only part of each request, the result must equal the source exactly, and one that returns zero must end in an IOException. With an earlier db_user.db present and a copy that fails, that file must be unchanged, no .part file may remain, and no chooser may start. A successful run over an existing export should leave only the new content under the final name.

@@ -1,8 +1,10 @@
 /*
  * Copies a SQLite database file from the app's private data folder to Download/db_user.db on
  * external storage, then opens a share chooser with that copy attached as a stream. The copy runs
- * through file channels first, and the send intent is built only after both channels are closed,
- * so the attachment is complete when another app reads it.
+ * through file channels into Download/db_user.db.part, which takes the final name only once every
+ * byte is copied and both channels are closed. The send intent is built after that, so the
+ * attachment is complete when another app reads it, and a failed copy leaves the previous export
+ * as it was.
  */
 package com.torlevex.support.library.util;
 
@@ -26,6 +28,20 @@
 
     public final static String TAG = "AndroidUtil";
 
+    // transferFrom() may move fewer bytes than requested, so it is repeated until the whole source
+    // is copied. A call that moves nothing before that point is treated as a failed copy.
+    private static void copyFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = destination.transferFrom(source, position, size - position);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
     public static void exportDB(Context context){
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
@@ -37,14 +53,20 @@
                 + "/databases/" + "db_user.db";
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(sd, "Download/db_user.db");
+        // Same folder as backupDB, so the finished copy can simply be renamed.
+        File partialDB = new File(sd, "Download/db_user.db.part");
         try {
             source = new FileInputStream(currentDB).getChannel();
-            // FileOutputStream truncates, so an earlier Download/db_user.db is overwritten; any
-            // IOException here or during the copy skips the chooser and only prints the trace.
-            destination = new FileOutputStream(backupDB).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            // FileOutputStream truncates, so only a leftover .part file is overwritten here; an
+            // earlier Download/db_user.db is replaced by the rename below. Any IOException up to
+            // and including the rename skips the chooser and only prints the trace.
+            destination = new FileOutputStream(partialDB).getChannel();
+            copyFully(source, destination);
             source.close();
             destination.close();
+            if (!partialDB.renameTo(backupDB)) {
+                throw new IOException("could not rename " + partialDB + " to " + backupDB);
+            }
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -69,6 +91,8 @@
         } finally {
             MomsFile.closeQuietly(source);
             MomsFile.closeQuietly(destination);
+            // Already gone after a successful rename; otherwise this removes the unfinished copy.
+            partialDB.delete();
         }
     }
 }
